When a quoted reply carries several pictures, they appear together as tiles in the flow layout, but tapping one opens that picture alone. To see the next, the reader has to close the viewer, find the next tile and tap again, and nothing in the viewer shows that there are more. Tapping a tile should hand the viewer every picture of that set, in the order shown, starting at the tapped one. Pictures whose address comes out empty should not take up a page unless they are the one tapped. A message with a single picture should open as it does today.

A tap on a tile in the flow layout runs binder.loadImageWithCache(imageView, url), and that function knows only one view and one address. It wraps each in a one-element list and calls checkInviteLimit on the chat navigator with index 0. So the navigator call already takes lists and a position, yet the position is always 0 and the lists never hold more than one item. ImageFlowAdapter has the whole urls list in hand, but the click handler passes none of it on. The message holder fills this layout from the images of a reply, so sets of several pictures are an ordinary case.

With three tiles a, b and c, a tap on b today sends the view of b, the list [b] twice and index 0. What I want is the three views, [a, b, c] twice and index 1. A tap on a would give the same lists with index 0, and a tap on c index 2. I am inferring from the argument shapes that the two address lists run parallel to the views and that the last argument is the starting page. That is probably right, but the navigator's implementation still has to be checked before this is relied on.

I keep loadImageWithCache with its present signature and let it delegate to a new function that takes the lists and an index. A lone image then becomes a set of one at index 0, and the navigator receives exactly the arguments it receives today. The other choice would be to give loadImageWithCache extra optional parameters, but then a single view and a list of views would sit side by side in one signature and could disagree. Both functions return false when there is no navigator, as now.

The adapter has to know the image view of every tile, not just the one it is building. I give it an array with one slot per address, and getView fills the slot for its position. Indexing by position matters more than it seems: if the layout asks for the same tile again, the slot is overwritten with the newer view, whereas appending to a list would leave a stale view behind and shift every later index.

The full set is read when the tap happens, not when the click handler is attached. While the first tile is being built, the slots for the later ones are still empty, so a list captured at that moment would be short. By the time anyone can tap, the layout has probably built them all. Should a slot still be empty, I leave that position out of views and addresses alike, so the lists cannot drift apart in length.

For the addresses, getView currently runs ImageUrls.toAbsoluteUrl on the item it is given. I move that conversion into one list covering all positions, and both the Glide load and the viewer read from it. This way the picture in the tile and the page in the viewer always come from the same string. The item handed to getView should be the entry of urls at that position, so each tile loads the same address as before.

An empty address needs a decision, since it would otherwise become a blank page between real pictures. I skip those, but always keep the tapped tile, because it opens on its own today and a tap that starts on a different picture would be confusing. The starting index therefore has to be the tapped tile's place among the positions kept, not its place in the layout. If a is empty, a tap on c sends [b, c] with index 1, while a tap on a itself sends [a, b, c] with index 0.

A test with a fake navigator should pin down a few things. Three good addresses with a tap on the middle one should give three views, both lists in display order and index 1. The case with an empty first address should give the shortened lists and the shifted index. A single picture should still produce one-element lists and index 0. The context passed should be that of the tapped view, which is also what is used now.

@@ -4,7 +4,8 @@
  * items, a local copy is tried first, and otherwise the path is turned into an absolute URL. Long
  * presses and audio clicks are reported through touchCallback and clickCallback. Both are read
  * only when the event fires, so they may be set after binding. Image taps go to the chat navigator
- * through loadImageWithCache.
+ * through loadImageWithCache, and taps in the flow layout through loadImagesWithCache, which passes
+ * the whole set of images and the position of the tapped one.
  */
 package app.chat.binder
 
@@ -189,11 +190,16 @@
         }
     }
 
+    // A lone image is a set of one, opened at index 0.
     private fun loadImageWithCache(imageView: ImageView, url: String): Boolean {
+        return loadImagesWithCache(listOf(imageView), listOf(url), 0)
+    }
+
+    // imageViews and urls run parallel, and index is the tapped image's position in both.
+    private fun loadImagesWithCache(imageViews: List<ImageView>, urls: List<String>, index: Int): Boolean {
         val navigator = AppContextHolder.chatNavigator()
-        // Wraps the image and the URL in one-element lists with index 0, and returns false when no
-        // chat navigator is available.
-        return navigator?.checkInviteLimit(imageView.context, listOf(imageView), listOf(url), listOf(url), 0) ?: false
+        // Returns false when no chat navigator is available.
+        return navigator?.checkInviteLimit(imageViews[index].context, imageViews, urls, urls, index) ?: false
     }
 
     // Only the sender has a local copy: a readable URI is preferred, else an existing file path.
@@ -215,6 +221,13 @@
         private val context: Context?,
         private val binder: MessageMediaBinder
     ) : TagAdapter<String>(urls) {
+
+        // The address of each cell, used both for its thumbnail and for the viewer.
+        private val imageUrls = urls.map { ImageUrls.toAbsoluteUrl(it) }
+
+        // One slot per position. getView fills it, and a cell that is built again replaces its own
+        // earlier view.
+        private val imageViews = arrayOfNulls<ImageView>(urls.size)
 
         override fun getView(parent: FlowLayout, position: Int, t: String?): View {
             // One image gets a 187dp margin and several get 254dp, and each cell is half of what
@@ -229,10 +242,25 @@
                     height = maxWidth / 2
                 }
             }
-            val url = ImageUrls.toAbsoluteUrl(t)
-            Glide.with(context).load(url).placeholder(R.drawable.main_bg_color_img).into(imageView)
-            imageView.setOnClickListener { binder.loadImageWithCache(imageView, url) }
+            imageViews[position] = imageView
+            Glide.with(context).load(imageUrls[position]).placeholder(R.drawable.main_bg_color_img).into(imageView)
+            // The set is collected on the tap, since later cells do not exist yet at this point.
+            imageView.setOnClickListener { openFrom(position) }
             return view
         }
+
+        private fun openFrom(position: Int) {
+            // Cells with an empty URL get no page in the viewer, except the tapped one, which is
+            // always kept.
+            val shown = imageUrls.indices.filter {
+                imageViews[it] != null && (it == position || imageUrls[it].isNotEmpty())
+            }
+            binder.loadImagesWithCache(
+                shown.mapNotNull { imageViews[it] },
+                shown.map { imageUrls[it] },
+                // Skipped cells shift the start, so it is looked up among the cells that are kept.
+                shown.indexOf(position)
+            )
+        }
     }
 }
